When instructors don't fit in the row, the overflow view appears, but the screen using the layout has no supported way to react to a tap on it. Let callers handle that tap and receive the instructors left out, in list order. Without a handler, nothing should change.

When `needToAddOverflow` is true, the present code only calls `addView(overflowImage)`. The user learns that more instructors exist, but the layout offers callers no hook for that view and does not tell them which instructors are missing. A caller could search the children and attach its own listener, but the row is filled by work that `refresh()` probably posts for later, so the view may not exist yet or may be replaced by the next rebuild. `PathwayPartnersAdapter` holds this layout as a typed field, so a property on the layout is easy for it to reach.

I add a nullable callback, `onOverflowClick`, which takes the hidden instructors. Its setter stores the value and calls `refresh()`, just as the `instructors` setter does, so a handler assigned after the row is built still takes effect. The cost is one more rebuild per assignment. Attaching a listener unconditionally and reading the property on tap would avoid that rebuild, but `setOnClickListener` makes a view clickable. The overflow view would then swallow taps meant for a clickable parent even when nobody handles them. I therefore attach the listener only when a callback is set.

The hidden instructors are `currentInstructors.drop(childCount)`, computed before the overflow view is added. This relies on the row holding only the instructor views that fit at that moment, which is probably so because each rebuild starts from an empty row. If three of five instructors fit, `childCount` is 3 and a tap delivers the last two, whereas today that tap gets no response from this layout. If none fit, `childCount` is 0 and the callback receives the whole list.

A test should pin down the three-of-five case, the case where none fit, and that `overflowImage` gets no click listener while `onOverflowClick` is null. It should also assign the callback after the row is built and check that a tap reaches it.

@@ -36,6 +36,17 @@
     var instructors: List<PathwayInstructor>? = null
         set(pathwayInstructors) {
             field = pathwayInstructors
+            refresh()
+        }
+
+    /**
+     * Invoked when the overflow view is tapped, with the instructors that didn't fit, in list order.
+     * While this is null no click listener is attached, so the overflow view doesn't take taps away
+     * from a clickable parent. Every assignment schedules a rebuild.
+     */
+    var onOverflowClick: ((List<PathwayInstructor>) -> Unit)? = null
+        set(listener) {
+            field = listener
             refresh()
         }
 
@@ -110,6 +121,13 @@
                 }
 
                 if (needToAddOverflow) {
+                    val overflowClickListener = onOverflowClick
+                    if (overflowClickListener != null) {
+                        // Only the instructors that fit are children at this point, so the rest of
+                        // the list is what the overflow view stands for.
+                        val hiddenInstructors = currentInstructors.drop(childCount)
+                        overflowImage.setOnClickListener { overflowClickListener(hiddenInstructors) }
+                    }
                     addView(overflowImage)
                 }
             }
